Every index the collection builder creates is descending and non-unique, with no way to choose otherwise. A caller that wants an ascending index, or wants the server to enforce that a key (or key combination) is unique in the finished collection, cannot ask for it. Please let callers choose, per index, whether its keys are ascending or descending and whether the index is unique. Today's index calls must keep producing exactly the indexes they produce now. Indexes should still be built in the background after all data is loaded, before the collection takes its final name.

The builder keeps a list of index requests as plain String arrays. Each array is one index: a single name gives a single-key index, several names give one compound index. At commit time createIndexes walks that list, puts every name into a BasicDBObject with the value -1, sets "background" to true in the options and calls ensureIndex on the temp collection. Direction is hard-coded and no option besides background can ever be set, so a String array cannot carry anything else.

That is the gap. The two addIndex overloads are the whole index interface, and they say nothing about direction or uniqueness. A caller that loads data where some key should be unique has no way to have the server enforce it, and a caller whose queries would be better served by an ascending index gets a descending one. For single-key indexes the direction matters little to the server, but in a compound index it decides which sort orders the index can serve, and uniqueness is a real constraint rather than a hint.

What I want is for each index request to carry its own direction and uniqueness along with its key names. So the list element changes from String[] to a small private holder class with the names, an int direction (1 or -1, the values the server expects in an index key document) and a boolean unique. The field, the constructor's ArrayList and the signature of createIndexes all move to that type. Because both the list and createIndexes are private, nothing outside the class sees the type change.

The public side grows by two overloads: addIndex(String[] names, boolean ascending, boolean unique) and a single-name variant of it. The existing addIndex(String) and addIndex(String[]) stay with the same signatures and route into the new form with ascending false and unique false, so they keep producing descending, non-unique indexes. The single-name form wraps the name in a one-element array exactly as today. The array a caller passes is still stored by reference, as it is now, so nothing changes there either.

I considered letting callers hand over a ready-made DBObject of keys and a DBObject of options. That would be the most flexible, but it pushes the job of building index documents onto every caller and lets them override "background", which this class deliberately sets. I also considered a per-key direction, such as a map from name to direction, so a compound index could mix ascending and descending keys. That is more than the request asks for, and one direction per index keeps the call simple; per-key direction can come later if a caller needs it. A separate list for unique indexes would split what is one concept and complicate ordering, so one list of richer entries is cleaner.

Inside createIndexes the loop now reads names and direction from the holder. BasicDBObject keeps insertion order, so the key order of a compound index still follows the order of the names array, which is what makes a compound index meaningful. The options still get "background" set to true for every index, and "unique" is put only when the entry asks for it, so for every index requested the old way the options document is identical to today's.

An example of the old path: the aggregation hook calls addIndex("relation"). Under the present lines this produces keys { relation: -1 } and options { background: true }. Under the new lines the same call becomes an entry with names ["relation"], direction -1 and unique false, and createIndexes produces keys { relation: -1 } and options { background: true }. The value -1 was an autoboxed Integer before and is an autoboxed Integer from the int field now, so even the document types match.

An example of the new path: addIndex(new String[] { "user", "time" }, true, true) gives keys { user: 1, time: 1 } with options { background: true, unique: true }. Today no sequence of calls can produce that; the nearest is addIndex(new String[] { "user", "time" }), which gives { user: -1, time: -1 } and no uniqueness.

Unique indexes have edge cases worth stating. The index is built only in commit, after every document has been inserted into the temp collection, so duplicates are discovered late: the server refuses to build a unique index over values that repeat. Documents missing the key are indexed as null, so two of them already count as a duplicate; callers asking for uniqueness on a sparse field need to know that. Since createIndexes runs before the rename, a failure that the driver reports as an exception probably leaves the final collection untouched and the temp collection in place, which the existing abort path drops. Whether the failure surfaces at all depends on the write concern in use, and that still has to be checked for this driver setup. I will note the duplicate rule in the commit comment, since that comment is where index building is described.

Indexing on "_id" is already unique by the server's own rules and addDocument overwrites it with a running counter, so asking for a unique index on it is harmless but pointless; I will not special-case it. A capped temp collection accepts secondary unique indexes as well, so capSize needs no interaction with the new option.

A few comments need to follow. The comment inside createIndexes says every key is indexed descending, which becomes false, so it should say that every key of an entry uses that entry's direction. The class javadoc only mentions buffered inserts and the rename; it should mention that the requested indexes are built before the rename, since that is now a configurable part of the class's job. The existing addIndex overloads get short javadocs stating their defaults so the difference from the new overloads is explicit.

Nothing else moves. The constructors, the configuration keys, the buffer size logic, the _id counter, the capped collection handling, flush, the rename with dropTarget true, and abort stay as they are. The Configuration-based constructor reads no new setting; index choices stay in code, as they are today.

For tests, the useful check is what reaches ensureIndex. With a mocked DBCollection and a captor on both arguments, addIndex("relation") must still yield { relation: -1 } with only background set, addIndex(new String[] { "a", "b" }) must yield { a: -1, b: -1 } in that key order, and addIndex(new String[] { "a", "b" }, true, true) must yield { a: 1, b: 1 } with background and unique both true. A further case should confirm that commit calls ensureIndex once per request in the order the requests were added, and that no index is created when none was requested.

@@ -13,7 +13,9 @@
 import org.apache.hadoop.conf.Configuration;
 
 /**
- * Fills a temp collection in buffered inserts and then renames it over the final collection.
+ * Fills a temp collection in buffered inserts, builds the requested indexes on it and then
+ * renames it over the final collection. Each index can be ascending or descending and unique
+ * or not.
  */
 public class MongoCollectionBuilder {
     private String collectionName;
@@ -29,7 +31,7 @@
     private long docId;
     private long capSize;
 
-    private List<String[]> indexes;
+    private List<IndexSpec> indexes;
 
     public MongoCollectionBuilder(Configuration conf) throws IOException {
         this(
@@ -55,7 +57,7 @@
         this.buffer = new ArrayList<DBObject>();
         this.docId = 0;
         this.capSize = 0;
-        this.indexes = new ArrayList<String[]>();
+        this.indexes = new ArrayList<IndexSpec>();
     }
 
     public void setDocIdOffset(long offset) {
@@ -66,12 +68,33 @@
         this.capSize = capSize;
     }
 
+    /**
+     * Adds a descending, non-unique index on a single key.
+     */
     public void addIndex(String name) {
-        this.indexes.add(new String[] { name });
+        addIndex(new String[] { name });
     }
 
+    /**
+     * Adds a descending, non-unique index. Several names become one compound index.
+     */
     public void addIndex(String[] names) {
-        this.indexes.add(names);
+        addIndex(names, false, false);
+    }
+
+    /**
+     * Adds an index on a single key with the given direction and uniqueness.
+     */
+    public void addIndex(String name, boolean ascending, boolean unique) {
+        addIndex(new String[] { name }, ascending, unique);
+    }
+
+    /**
+     * Adds an index with the given direction and uniqueness. Several names become one
+     * compound index, and every key in it shares the same direction.
+     */
+    public void addIndex(String[] names, boolean ascending, boolean unique) {
+        this.indexes.add(new IndexSpec(names, ascending ? 1 : -1, unique));
     }
 
     public void begin(DB db) throws IOException {
@@ -93,17 +116,21 @@
         }
     }
 
-    private static void createIndexes(DBCollection col, List<String[]> indexes)
+    private static void createIndexes(DBCollection col, List<IndexSpec> indexes)
             throws IOException {
-        for (String[] names : indexes) {
+        for (IndexSpec index : indexes) {
             DBObject keys = new BasicDBObject();
-            for (String name : names) {
-                // Every key is indexed descending. A multi-name entry becomes one compound index.
-                keys.put(name, -1);
+            for (String name : index.names) {
+                // Every key of an entry uses the entry's direction. A multi-name entry becomes
+                // one compound index.
+                keys.put(name, index.direction);
             }
             DBObject opts = new BasicDBObject();
             // Indexes are built in the background.
             opts.put("background", true);
+            if (index.unique) {
+                opts.put("unique", true);
+            }
             col.ensureIndex(keys, opts);
         }
     }
@@ -130,7 +157,8 @@
             flush();
         }
         if (!indexes.isEmpty()) {
-            // Indexes are built after all data is loaded.
+            // Indexes are built after all data is loaded. The server refuses to build a unique
+            // index over repeated key values, and documents missing a key count as null.
             createIndexes(tempCol, indexes);
         }
         // The second argument drops an existing collection of that name before the rename.
@@ -140,4 +168,19 @@
     public void abort() throws IOException {
         tempCol.drop();
     }
+
+    /**
+     * One index to build on commit: its keys, their shared direction and whether it is unique.
+     */
+    private static class IndexSpec {
+        private final String[] names;
+        private final int direction;
+        private final boolean unique;
+
+        IndexSpec(String[] names, int direction, boolean unique) {
+            this.names = names;
+            this.direction = direction;
+            this.unique = unique;
+        }
+    }
 }
